The screen builds the comma-separated list of ticked record IDs twice, once when confirming and again when deciding whether to show the confirm panel. The two copies must stay in step by hand. Keep a single copy and leave the confirm request and panel behaviour exactly as they are.

Two methods repeat the same loop word for word. `confirm` and `showorhide` both walk `confirmCustomerModelList`, and for each selected row they append its `getRecordId()`. The last index is appended without a comma and the loop stops there. Every other selected row is appended with a trailing comma. `confirm` then trims one trailing comma and returns early if the result is empty. `showorhide` only tests whether the untrimmed string is empty, and shows or hides `linear1` from that. Because the loop exists twice, any change to how IDs are collected, such as the rule for the averages row, has to be made in both places. If one copy is missed, the panel and the request can disagree about what is selected.

I considered having the shared method return the already-trimmed string, or building a proper join with separators only between items. Both look cleaner, but neither is exactly what `showorhide` tests today. With a single selected non-last row whose RecordID is an empty string, the untrimmed string is ",", so the panel shows. A trimmed or joined version is "", so the panel would hide. To change nothing, I move the loop as it stands into one private method that returns the untrimmed string. The trim stays in `confirm`, and `showorhide` keeps its emptiness test on the same value.

Take rows 0 to 3 with rows 1 and 2 selected. The helper returns "id1,id2,". `confirm` trims that to "id1,id2" and posts it, and `showorhide` sees a non-empty string and makes the panel visible. This is the same as today. With only row 3 selected, the helper returns "id3" and no trim happens, again as before. With nothing selected, the helper returns "", so `confirm` returns without a request and the panel hides.

The Javadoc on `showorhide` says it builds the same ID string as `confirm`. That wording no longer fits once the string comes from the shared method, so I reword it. The `confirm` comment, including its example and the mention of the trim, stays accurate. A test should tick different combinations of rows and check that the RecordIDs sent and the panel visibility match the current output. The combinations should include the last row and no rows at all.

@@ -158,17 +158,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("UserID", AppPref.getInstance().getUserID());
-            String recordIds = "";
-            for (int i = 0; i < confirmCustomerModelList.size(); i++) {
-                if (confirmCustomerModelList.get(i).isSelected()) {
-                    if (i == confirmCustomerModelList.size() - 1) {
-                        recordIds = recordIds + confirmCustomerModelList.get(i).getRecordId();
-                        break;
-                    } else {
-                        recordIds = recordIds + confirmCustomerModelList.get(i).getRecordId() + ",";
-                    }
-                }
-            }
+            String recordIds = selectedRecordIds();
             if (recordIds.endsWith(",")) recordIds = recordIds.substring(0, recordIds.length() - 1);
             if (recordIds.length() == 0) {
                 return;
@@ -357,10 +347,10 @@
     }
 
     /**
-     * Builds the same ID string as confirm but only checks whether it is empty: the panel shows
-     * when at least one row is selected and hides otherwise.
-     */
-    private void showorhide() {
+     * Joins the record IDs of the selected rows with commas. A selected last row ends the string
+     * without a comma; otherwise a trailing comma is left for the caller to trim.
+     */
+    private String selectedRecordIds() {
         String recordIds = "";
         for (int i = 0; i < confirmCustomerModelList.size(); i++) {
             if (confirmCustomerModelList.get(i).isSelected()) {
@@ -372,7 +362,15 @@
                 }
             }
         }
-        if (recordIds.length() == 0) {
+        return recordIds;
+    }
+
+    /**
+     * Checks whether the selected ID string is empty: the panel shows when at least one row is
+     * selected and hides otherwise.
+     */
+    private void showorhide() {
+        if (selectedRecordIds().length() == 0) {
             linear1.setVisibility(View.GONE);
         } else {
             linear1.setVisibility(View.VISIBLE);
